The network-state receiver reacts to every Wi-Fi state broadcast as if it were news. The system often delivers the same CONNECTED or DISCONNECTED state several times in a row. Each copy clears and rewrites the default robot's readings in the database, or sends another NetChange broadcast and repeats the logout check. These repeats cause needless database writes and duplicate reconnect handling. The receiver should act only when the Wi-Fi state really changes: a connect after a disconnect, a disconnect after a connect, or a connection to a different access point. Package-replaced handling must stay as it is.

Today `onReceive` splits on the action. For `WifiManager.NETWORK_STATE_CHANGED_ACTION` it reads the `NetworkInfo` extra and looks at its state. On DISCONNECTED it loads the default robot through `RobotModelImp.getDefaultInDB()`, blanks `temper`, `humidity`, `pm`, `smell`, `airQuality` and `electricity`, and calls `updateRobotInDB`. On CONNECTED it sends an action-only `com.belvelio.control.NetChange` broadcast and calls `TokenEngine.getInstance().vertificateLogout()`. Every other state falls through both branches and does nothing. No step compares the incoming state with what the receiver saw before, so each broadcast is handled on its own.

That is the weakness. The Wi-Fi network-state broadcast is not one per transition. It follows the detailed state machine, and the coarse state it reports can stay CONNECTED or DISCONNECTED across several broadcasts in a row. For example, several DISCONNECTED broadcasts can arrive while the supplicant scans and fails, and CONNECTED can be repeated after the link is already up. Under the present lines two DISCONNECTED broadcasts mean two database reads and two writes of the same blank fields. Two CONNECTED broadcasts to the same access point mean two NetChange broadcasts, so every listener redoes its reconnect work, and two logout checks. The right fix is to remember what was last acted on and skip exact repeats.

I keep that memory in two private static fields: the last handled `NetworkInfo.State` and the BSSID that came with the last handled CONNECTED. They have to be static. A manifest-registered receiver gets a new instance for every broadcast, so instance fields would forget everything between calls. Receivers run on the main thread, so plain fields are enough and no locking is needed. After process start both fields are null, so the first broadcast is always handled, exactly as today. That matters because a fresh process knows nothing about the earlier state.

The check sits right after the `NetworkInfo` extra is read. It returns early only when the incoming state equals the last handled one. For DISCONNECTED that is the whole test. For CONNECTED the BSSID from `WifiManager.EXTRA_BSSID` must also match. Moving from one access point to another is a real change the rest of the app should hear about, even if no DISCONNECTED came in between. The platform sends that extra with CONNECTED, and it is probably null for other states, so I compare it null-safely. Intermediate states like CONNECTING are never stored, so they can never count as a repeat. They still reach the two branches and still do nothing, so that behaviour and its comment stay true.

The state is recorded inside each branch, at the point where the receiver commits to acting. The disconnect branch stores DISCONNECTED with no BSSID, and the connect branch stores CONNECTED with the BSSID it saw. I considered recording the state only after a robot is really written in the disconnect branch. But then a user with no default robot would have every repeated DISCONNECTED still read the database. And a robot that becomes default while offline probably has no fresh readings to clear anyway. So the state is recorded as soon as the branch is entered, whether or not `getDefaultInDB` returns a robot.

Another option is to compare `info.getState()` with a value read from `ConnectivityManager` at the moment of the broadcast. But that tells me the current state, not the last state I acted on, and it races with the broadcast itself. A stored last-handled state answers the actual question: has anything changed since I last did the work?

Some examples. Under the present lines, the sequence CONNECTED(A), CONNECTED(A) gives two NetChange broadcasts and two `vertificateLogout` calls. Under the new lines it gives one of each, and the second broadcast returns at the check. The sequence DISCONNECTED, DISCONNECTED now writes the robot once instead of twice. The sequence CONNECTED(A), CONNECTING, CONNECTED(B) is handled twice both before and after, because the BSSID differs. CONNECTED(A), DISCONNECTED, CONNECTED(A) is also handled three times in both, because each step changes the state. On newer platform versions the BSSID may come back as a fixed placeholder when the app lacks location access. Then a switch between access points looks like a repeat and is skipped, but true repeats are still caught. That is no worse than dropping the BSSID check.

The package-replaced path is untouched. The existing test sends `Intent.ACTION_PACKAGE_REPLACED` with `package:com.ren001.control` and still gets the same notification. The new early return sits inside the network branch only. The header comment describes connect and disconnect handling as unconditional, so I reword it to say repeated states are ignored. The inline comment about other states stays accurate and keeps its place.

Static state lives as long as the process, so tests that send several network broadcasts would leak state from one test into the next. I add a package-private reset method that clears both fields, for tests only. The tests should cover these cases. Two CONNECTED broadcasts with the same BSSID produce one NetChange broadcast. Two with different BSSIDs produce two. A repeated DISCONNECTED writes the default robot only once. DISCONNECTED followed by CONNECTED runs both branches. CONNECTING never unblocks a later CONNECTED that matches the last one. Each test should call the reset first.

Nothing outside this class needs to change. The NetChange action string, the fields blanked on the robot and the notification id and text all stay as they are. No public name changes.

@@ -1,8 +1,10 @@
 /*
- * Reacts to Wi-Fi network-state broadcasts and to package-replaced broadcasts. On disconnect it
- * blanks the temper, humidity, pm, smell, airQuality and electricity fields of the default robot
- * and writes it back to the database. On connect it sends a custom NetChange broadcast and calls
- * TokenEngine's vertificateLogout. When the package checked below is replaced, it posts a
+ * Reacts to Wi-Fi network-state broadcasts and to package-replaced broadcasts. Network states are
+ * acted on only when they change: a repeated DISCONNECTED, or a repeated CONNECTED to the same
+ * access point, is ignored. On disconnect it blanks the temper, humidity, pm, smell, airQuality
+ * and electricity fields of the default robot and writes it back to the database. On connect it
+ * sends a custom NetChange broadcast and calls TokenEngine's vertificateLogout. When the package
+ * checked below is replaced, it posts a
  * notification.
  */
 package com.belvelio.control.receivers;
@@ -36,14 +38,34 @@
 	 */
 	private static final String INSTALLAPK = Intent.ACTION_PACKAGE_REPLACED;
 
+	/**
+	 * Last Wi-Fi state that was acted on (CONNECTED or DISCONNECTED), null until the first one.
+	 * Static because a new receiver instance handles each broadcast; receivers run on the main
+	 * thread, so no locking is needed.
+	 */
+	private static NetworkInfo.State sLastHandledState;
+
+	/**
+	 * BSSID reported with the last handled CONNECTED broadcast, so that joining a different
+	 * access point still counts as a change.
+	 */
+	private static String sLastBssid;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) { 
 			NetworkInfo info = intent .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO); 
+			String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+			// The same state is often broadcast several times in a row; only a change from the
+			// state last acted on (or a CONNECTED to a different access point) is handled.
+			if (info != null && isRepeatedState(info.getState(), bssid)) {
+				return;
+			}
 			// Other states such as CONNECTING, or a missing extra, fall through both branches and
 			// do nothing.
 			if (info != null && NetworkInfo.State.DISCONNECTED.equals(info.getState())) { 
 				// 网络断开
+				rememberState(NetworkInfo.State.DISCONNECTED, null);
 				RobotBean robotBean;
 				RobotModelImp imp = ControlApplication.from(context).getDataController().mRobotImp;
 				// With no default robot stored, nothing is written.
@@ -59,6 +81,7 @@
 
 			} else if (info != null && NetworkInfo.State.CONNECTED.equals(info.getState())) { 
 				// 网络连接上了
+				rememberState(NetworkInfo.State.CONNECTED, bssid);
 				Intent intent1 = new Intent();
 				intent1.setAction("com.belvelio.control.NetChange");
 				// Sent with only an action and no extras; receivers registered for that action get
@@ -88,4 +111,34 @@
 
 	} 
 
+	/**
+	 * True when this broadcast repeats the state last acted on: DISCONNECTED after DISCONNECTED,
+	 * or CONNECTED to the same access point again. Intermediate states are never stored, so they
+	 * never count as a repeat.
+	 */
+	private static boolean isRepeatedState(NetworkInfo.State state, String bssid) {
+		if (state != sLastHandledState) {
+			return false;
+		}
+		if (NetworkInfo.State.CONNECTED == state) {
+			return bssid == null ? sLastBssid == null : bssid.equals(sLastBssid);
+		}
+		return NetworkInfo.State.DISCONNECTED == state;
+	}
+
+	/**
+	 * Records the state that has just been acted on.
+	 */
+	private static void rememberState(NetworkInfo.State state, String bssid) {
+		sLastHandledState = state;
+		sLastBssid = bssid;
+	}
+
+	/**
+	 * Forgets the remembered network state, so the next broadcast is handled. For tests.
+	 */
+	static void resetNetworkState() {
+		rememberState(null, null);
+	}
+
 }
